A message entry carries both a creation time and a refresh time in seconds, but only the creation time can be read as formatted text. Screens that show the newer activity must repeat the choice between the two themselves and then format the result on their own, so the same entry can end up dated differently from one list to another. The entry itself should say whether it has been refreshed, which time it should be shown under, and give that time and the refresh time as text in the existing date format. Existing results must stay as they are.

The entry holds two moments, createTime and refreshTime, and treats them very unevenly. getCreateTime turns the first into a date-time string, and getCreateTimeTimestamp hands out its raw seconds. For the second there is only getRefreshTime, a bare getter with no word about its unit or about what an unset value means. Anyone who wants to show when an entry was last refreshed gets a long and nothing more.

The need is real in the callers. The profile list computes its own display time: the refresh time when that is greater than zero, otherwise the creation timestamp. The message list also has a conditional that falls back to the creation timestamp, probably by the same rule, though its condition still has to be checked. A rule that decides which of an entry's own two fields counts belongs with the entry, because a third screen that forgets it would show an older date.

That caller also settles the unit. It puts either value into the same variable, which only makes sense if both are on the same scale, and createTime is in seconds according to the comment beside its formatting. So I take refreshTime to be seconds as well and write that down on its getter and setter, where nothing is said about it today. If the server ever sent milliseconds there, the existing choice would already be mixing scales.

The formatting is the part worth sharing. At present the guard, the SimpleDateFormat and the multiplication by 1000 all sit inside getCreateTime and read createTime directly, so a refresh time cannot pass through them. I move that body into a private static formatTimestamp that takes seconds, and let getCreateTime call it with createTime. The pattern, the default locale, the default time zone and the catch that returns an empty string all carry over.

Copying the body for the second field would be quicker, but it would leave two patterns and two conversions to keep aligned, and the display text would need a third copy or a branch. Passing the seconds in as an argument avoids that. I keep creating a fresh formatter on each call rather than holding one in a static field, since the present comment already explains that such instances must not be shared across threads without locking.

The choice itself lives in two small methods. isRefreshed answers whether refreshTime is greater than zero, and getDisplayTimestamp returns refreshTime when that holds and createTime otherwise. getDisplayTimeText only formats what getDisplayTimestamp returns, so the number and the text can never disagree about which moment they describe. getRefreshTimeText formats refreshTime alone, for a place that wants both dates side by side.

I consider making the rule stricter, so that a refresh counts only when it is later than the creation time. That reads well, but it differs from what the profile list does today: an entry with a positive refresh time earlier than its creation time is shown there under the refresh time. Moving a screen over to the shared rule should not change its dates, so I keep the plain comparison with zero and state it in the comment.

Another tempting route is to have getCreateTime itself return the refreshed time when there is one, since that would reach every caller at once. I reject it. The name promises the creation time, and any screen that really means creation would silently start showing something else. Separate accessors let each screen opt in when it is ready, and nothing that calls the existing ones has to move.

Take createTime 1700000000 and refreshTime 1700086400 on a device set to UTC. Under the present lines getCreateTime gives "2023-11-14 22:13:20", and the refresh is available only as the number 1700086400. With the new lines getCreateTime still gives that same string, isRefreshed is true, getDisplayTimestamp gives 1700086400, and both getRefreshTimeText and getDisplayTimeText give "2023-11-15 22:13:20".

Now leave refreshTime at 0 with the same creation time. Today a caller has to notice the zero itself before using the value. Afterwards isRefreshed is false, getDisplayTimestamp falls back to 1700000000, and getDisplayTimeText matches getCreateTime exactly. getRefreshTimeText gives an empty string, which is the right answer for an entry that has never been refreshed, and better than a date near the epoch.

The odd values follow from the same two comparisons. A negative refreshTime is not greater than zero, so it counts as never refreshed and the creation time is used. If both fields are unset, getDisplayTimestamp returns 0 and the formatter's guard turns that into an empty string. If createTime alone is negative, getDisplayTimestamp hands the negative number back untouched while the text is empty, just as getCreateTimeTimestamp and getCreateTime behave today.

The class implements Serializable as well as being filled from JSON, so I look at both. Gson works from fields, and I add none, so the JSON keys do not move. Java serialization is subtler: without a declared version id, extra public methods change the default one. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but this has to be checked before release.

Some comments need to follow the code. The one in setCreateTimeTimestamp says getCreateTime multiplies by 1000, which stops being true once the shared formatter does it, so I reword it around the unit. The overview at the top mentions only the creation time as formatted text, and I extend it with the refresh time and the fallback rule. The setter for the refresh time gains a note that a non-positive value marks the entry as not refreshed.

A test should fix the default time zone and locale first, because the text depends on both. It should then pin the refreshed and unrefreshed examples above, a negative refresh time, both fields unset, and a refresh time earlier than creation, which must still win. It should also check that getCreateTime gives the same string whether or not a refresh time is set. The lists can switch to the shared choice later, one by one.

@@ -2,9 +2,10 @@
  * Maps one message entry from JSON through Gson SerializedName keys and adds display helpers on
  * top of the raw fields. The localized title, content and audio URL are each held in a
  * LanguageBean and read by language code, with "" returned when the bean is absent. Share, like
- * and comment counts are formatted through NumberUtils. The creation time arrives in seconds and
- * is formatted as a local date-time string. shareUrl and read carry no annotation and keep plain
- * setters.
+ * and comment counts are formatted through NumberUtils. The creation and refresh times are held in
+ * seconds and are formatted as local date-time strings. The display time is the refresh time when
+ * one is set and the creation time otherwise, so that every screen dates an entry the same way.
+ * shareUrl and read carry no annotation and keep plain setters.
  */
 package com.alrinex.jfim.ui.mesage.model;
 
@@ -91,17 +92,52 @@
      * 如果 createTime 无效，则返回空字符串。
      */
     public String getCreateTime() {
+        // Always the creation time, even for a refreshed entry; getDisplayTimeText prefers the
+        // refresh time.
+        return formatTimestamp(createTime);
+    }
+
+    /**
+     * 格式化刷新时间为 "yyyy-MM-dd HH:mm:ss" 格式。
+     * 如果从未刷新，则返回空字符串。
+     *
+     * @return 刷新时间文本。
+     */
+    public String getRefreshTimeText() {
+        // Does not fall back to the creation time, so "" tells that there was no refresh.
+        return formatTimestamp(refreshTime);
+    }
+
+    /**
+     * 获取用于展示的时间文本：有刷新时间时取刷新时间，否则取创建时间。
+     * 两者都无效时返回空字符串。
+     *
+     * @return 展示时间文本。
+     */
+    public String getDisplayTimeText() {
+        // Formats the value of getDisplayTimestamp, so the text and the number always describe
+        // the same moment.
+        return formatTimestamp(getDisplayTimestamp());
+    }
+
+    /**
+     * 将秒级时间戳格式化为 "yyyy-MM-dd HH:mm:ss" 格式。
+     *
+     * @param seconds 时间戳（秒）。
+     * @return 时间文本，时间戳无效时返回空字符串。
+     */
+    private static String formatTimestamp(long seconds) {
         // Zero or negative values, including an unset field, give "" instead of a time near the
         // epoch.
-        if (createTime <= 0) return "";
+        if (seconds <= 0) return "";
         try {
             // A fresh SimpleDateFormat is made on each call, because instances of that class must
             // not be shared across threads without locking. It uses the device's default locale
-            // and time zone. For example, createTime 60 becomes 60000 ms after the multiplication
+            // and time zone. For example, 60 seconds become 60000 ms after the multiplication
             // below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // 后台给的是秒，转换为Date对象需要毫秒
-            return sdf.format(new Date(createTime * 1000L));
+            return sdf.format(new Date(seconds * 1000L));
         } catch (Exception e) {
             return "";
         }
@@ -195,6 +231,17 @@
     }
 
     /**
+     * 获取用于展示的时间戳（秒）：有刷新时间时取刷新时间，否则取创建时间。
+     *
+     * @return 展示时间戳。
+     */
+    public long getDisplayTimestamp() {
+        // Any positive refresh time wins, even one earlier than createTime. The result is 0 when
+        // neither field is set.
+        return isRefreshed() ? refreshTime : createTime;
+    }
+
+    /**
      * 获取点赞数量。
      *
      * @return 点赞数量。
@@ -225,11 +272,26 @@
         return messageId;
     }
 
+    /**
+     * 获取原始刷新时间戳（秒）。
+     *
+     * @return 刷新时间戳，从未刷新时不大于0。
+     */
     public long getRefreshTime() {
         return refreshTime;
     }
 
     /**
+     * 检查消息是否刷新过。
+     *
+     * @return 如果有刷新时间返回true，否则返回false。
+     */
+    public boolean isRefreshed() {
+        // Decides which time getDisplayTimestamp returns.
+        return refreshTime > 0;
+    }
+
+    /**
      * 获取拒绝原因。
      *
      * @return 拒绝原因。
@@ -381,7 +443,8 @@
      * @param createTime 创建时间戳（秒）。
      */
     public void setCreateTimeTimestamp(long createTime) {
-        // Takes seconds, the unit that getCreateTime multiplies by 1000 before formatting.
+        // Takes seconds, the same unit as refreshTime; the conversion to milliseconds happens
+        // only when the time is formatted.
         this.createTime = createTime;
     }
 
@@ -442,7 +505,14 @@
         this.read = read;
     }
 
+    /**
+     * 设置刷新时间戳。
+     *
+     * @param refreshTime 刷新时间戳（秒）。
+     */
     public void setRefreshTime(long refreshTime) {
+        // Zero or a negative value marks the entry as not refreshed, so the display time goes
+        // back to createTime.
         this.refreshTime = refreshTime;
     }
 
